Every notification this receiver posts goes to the same "default" channel at high importance and maximum priority, whatever it is about. Apps cannot give users a separate channel for, say, reminders versus offers, so users cannot silence one kind without silencing all of them. Quiet notifications also cannot be posted quietly. The alarm broadcast should be able to name its channel, with optional channel_id, channel_name, channel_description and importance extras, and importance values min, low, default or high. Broadcasts without these extras must behave exactly as they do now.

At the moment `ExecuteNotification` decides everything about a notification's channel by itself. On Android O and later it builds a `NotificationChannel` with the fixed id "default", the name "PRIROVIK" and the description "PRIROVIK_NOTIFICATION". It constructs the channel with `IMPORTANCE_DEFAULT` and then raises it to `IMPORTANCE_HIGH` before registering it. The builder is then created against the literal "default", and `setPriority(NotificationCompat.PRIORITY_MAX)` is applied on every path. Nothing the broadcast carries can influence any of this. The intent already carries per-notification data such as ID, title, message, icon_url and payload_data, but the channel is not among it.

That matters because on O and later the channel is the unit users control. All notifications share one channel, so the system settings show a single switch. A user who wants to mute promotional pushes but keep reminders has no way to do so. A notification meant to be unobtrusive still arrives at high importance. On older devices the hard-coded `PRIORITY_MAX` has the same effect, because every notification competes for heads-up display.

The natural fit for this file is to read the channel from the broadcast, the same way title and message are read. I add four optional string extras: "channel_id", "channel_name", "channel_description" and "importance". A small helper, `getStringExtraOrDefault`, returns the extra or a fallback when it is missing or empty. That treats an empty string like an absent one, the same attitude the payload handling takes, which skips empty payloads. It also means a channel id can never be empty, which `NotificationChannel` would not accept in a useful way.

Fallbacks have to reproduce today's behaviour exactly. With no channel extras, the id resolves to "default", the name to "PRIROVIK", the description to "PRIROVIK_NOTIFICATION" and the importance to "high". I keep these three literals as private constants so the default path is spelled out once. "high" maps to `IMPORTANCE_HIGH`, the importance the channel currently ends up with after `setImportance`. It also maps to `PRIORITY_MAX`, the priority currently set. I construct the channel directly with the mapped importance instead of constructing it at default and raising it afterwards. For the default path the registered channel is identical.

For a custom channel id the name should not silently become "PRIROVIK". If two channels share that name, the settings screen shows two identical entries that users cannot tell apart. So when a custom id arrives without a name, the name falls back to the id itself. The description falls back to the fixed text only for the default channel. For any other channel it stays null and `setDescription` is skipped, rather than giving every channel the same generic description.

Importance arrives as a word rather than a platform constant. Scheduling data probably comes from a config, and the platform's integer values are an implementation detail that a config author should not need to know. I lower-case it with `Locale.ROOT` so "High" and "HIGH" work, and a locale with unusual casing rules cannot change the match. That needs a `java.util.Locale` import. Unknown words fall through to the default branch, which is high. A typo therefore degrades to today's behaviour rather than to something quieter than intended.

There are two mapping helpers, `toChannelImportance` for the channel and `toCompatPriority` for the builder. The channel importance only counts on O and later. On earlier versions the builder priority plays the same role, so both must move together. Otherwise a "low" notification would be quiet on new devices but still pop up as a heads-up on old ones. The mapping is min to `IMPORTANCE_MIN` and `PRIORITY_MIN`, low to `IMPORTANCE_LOW` and `PRIORITY_LOW`, default to `IMPORTANCE_DEFAULT` and `PRIORITY_DEFAULT`, and anything else to `IMPORTANCE_HIGH` and `PRIORITY_MAX`. "none" is deliberately not offered. A scheduled notification that the system blocks outright would be pointless, and silencing it is the user's decision, not the sender's.

The importance constants are only read inside the block guarded by the O version check, because `toChannelImportance` is only called from there. They are compile-time constants in any case, so no newer API is touched at runtime on old devices. `toCompatPriority` uses only `NotificationCompat` values, which exist everywhere.

A platform rule shapes the edge cases, and the existing comment already hints at it. `createNotificationChannel` on an id that already exists does not change its importance, but it does update the name and the description. So the importance sent with a channel id only counts the first time that id is seen on a device. Later broadcasts with a different importance for the same id have no effect on it. I rewrite the comment above the channel creation to say this. The old wording speaks of "the HIGH setting" and the literal id "default", which would be false once both come from the broadcast. A consequence worth noting is that a broadcast carrying only a "channel_name" resolves to the default channel and renames it. That is a reasonable reading of the request, and users see the new name in settings.

Two examples make the effect concrete. First, a broadcast with ID 5, a title and a message, and none of the new extras. Today it posts to "default", registered at `IMPORTANCE_HIGH` with name "PRIROVIK", at `PRIORITY_MAX`. With the new lines, channelId is "default", channelName "PRIROVIK", channelDescription "PRIROVIK_NOTIFICATION", and importance "high", which gives the same channel and the same priority. Second, a broadcast that also carries channel_id "offers" and importance "LOW". Today the extras are ignored and it is identical to the first. With the new lines it registers a channel "offers" named "offers", with no description, at `IMPORTANCE_LOW`, and the builder gets `PRIORITY_LOW`. A user can now turn "offers" off in settings and still receive the default-channel notifications.

The picture path needs no separate handling. Both the text-only call and the call from `onPostExecute` end up in `ExecuteNotification`, which reads the extras from the same intent it already uses for title and message. The content and delete `PendingIntent`s, the notification ID and the payload forwarding are untouched. Taps and dismissals still report the same ID to the launch activity and to `DeleteNotificationReceiver`.

The scheduling side is not part of this change. The alarm intent is built elsewhere, probably in the library's own notification manager, from config entries. Until that side copies the new fields into the intent, every broadcast takes the default path. That is exactly why the fallbacks must be behaviour-neutral. Callers that build the alarm intent today, and the test that only checks the component class name, are unaffected.

The header comment of the class gains a sentence naming the four extras and the default channel. Someone who reads only that header then knows the receiver honours them.

A test should deliver an intent without channel extras and assert that the posted notification's channel id is "default" and the registered channel has importance high. It should deliver one with channel_id "offers" and importance "LOW" and assert the channel id, name, lowered importance and priority. It should check that an unknown importance such as "loud" yields high. It should check that an empty channel_id falls back to "default". It should also post twice to the same custom id with different importances and confirm that the first importance sticks, because that is the platform behaviour the comment now describes.

@@ -4,6 +4,9 @@
  * the broadcast alive. Without one, the notification is built at once with the text layout. The
  * notification is shown under the scheduled ID. Tapping it opens the app's launch activity with
  * that ID and any payload, and dismissing it sends the ID to DeleteNotificationReceiver.
+ * Optional channel_id, channel_name, channel_description and importance extras pick the channel
+ * the notification is posted to; without them the shared "default" channel is used at high
+ * importance.
  */
 package com.prirovik.gbp.androidlib.notification;
 
@@ -23,11 +26,30 @@
 import com.prirovik.gbp.androidlib.R;
 import com.prirovik.gbp.androidlib.Utility;
 
+import java.util.Locale;
+
 public class NotificationReceiver extends BroadcastReceiver {
     /**
      * Written in onPostExecute and read by ExecuteNotification; it is kept per receiver instance.
      */
     private int color;
+
+    /**
+     * Channel used when the broadcast names none, so notifications without channel extras keep
+     * sharing one channel with this name and description.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String DEFAULT_CHANNEL_NAME = "PRIROVIK";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "PRIROVIK_NOTIFICATION";
+
+    /**
+     * Optional string extras of the alarm intent that choose the channel. The importance is one
+     * of "min", "low", "default" or "high", in any case; other values are treated as "high".
+     */
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_CHANNEL_NAME = "channel_name";
+    private static final String EXTRA_CHANNEL_DESCRIPTION = "channel_description";
+    private static final String EXTRA_IMPORTANCE = "importance";
 
 
     @Override
@@ -118,20 +140,31 @@
         // overwrite the extras of an earlier notification's intents.
         int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
 
+        // Missing or empty channel extras fall back to the shared default channel. A custom
+        // channel without a name is named after its id, and gets a description only if one is sent.
+        String channelId = getStringExtraOrDefault(intent, EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        boolean isDefaultChannel = DEFAULT_CHANNEL_ID.equals(channelId);
+        String channelName = getStringExtraOrDefault(intent, EXTRA_CHANNEL_NAME,
+                isDefaultChannel ? DEFAULT_CHANNEL_NAME : channelId);
+        String channelDescription = getStringExtraOrDefault(intent, EXTRA_CHANNEL_DESCRIPTION,
+                isDefaultChannel ? DEFAULT_CHANNEL_DESCRIPTION : null);
+        String importance = getStringExtraOrDefault(intent, EXTRA_IMPORTANCE, "high").toLowerCase(Locale.ROOT);
+
         android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id "default" must match the builder below. Creating a channel that
-            // already exists does not change its importance, so the HIGH setting only counts the
-            // first time.
-            NotificationChannel channel = new NotificationChannel("default", "PRIROVIK", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("PRIROVIK_NOTIFICATION");
-            channel.setImportance(android.app.NotificationManager.IMPORTANCE_HIGH);
+            // The channel id must match the builder below. Creating a channel that already exists
+            // does not change its importance, so the requested importance only counts the first
+            // time a channel id is created; its name and description are updated every time.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, toChannelImportance(importance));
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setContentTitle(intent.getStringExtra("title"));
 
         if (icon != null) {
@@ -155,7 +188,9 @@
 
         mBuilder.setSmallIcon(R.drawable.notification_icon);
         mBuilder.setSubText(intent.getStringExtra("message"));
-        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // Before Android O the priority takes the place of the channel importance, so both follow
+        // the same importance extra.
+        mBuilder.setPriority(toCompatPriority(importance));
 
         // This is null when the package has no launcher activity; the extras are then skipped.
         Intent openActivityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -204,5 +239,47 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * Maps the lower-cased importance extra to a channel importance. Unknown values give
+     * IMPORTANCE_HIGH, the importance of the default channel.
+     */
+    private static int toChannelImportance(String importance) {
+        switch (importance) {
+            case "min":
+                return android.app.NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return android.app.NotificationManager.IMPORTANCE_LOW;
+            case "default":
+                return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+            default:
+                return android.app.NotificationManager.IMPORTANCE_HIGH;
+        }
+    }
+
+    /**
+     * Maps the lower-cased importance extra to the builder priority used before Android O.
+     * Unknown values give PRIORITY_MAX, matching the high channel importance.
+     */
+    private static int toCompatPriority(String importance) {
+        switch (importance) {
+            case "min":
+                return NotificationCompat.PRIORITY_MIN;
+            case "low":
+                return NotificationCompat.PRIORITY_LOW;
+            case "default":
+                return NotificationCompat.PRIORITY_DEFAULT;
+            default:
+                return NotificationCompat.PRIORITY_MAX;
+        }
+    }
+
 
 }
